The expand/collapse toggle on a feedback record often fails to show when it is needed. Whether content is "long" is guessed from a character count that mixes pixels with scaled text units and ignores line breaks, so text that really fills far more than five rows can get no toggle. Such a row keeps whatever line limit its recycled view last had, so it may be cut off with no way to read the rest. Show the toggle whenever the content really takes more than five rows at the assumed row width, and never cut content that has no toggle.

The toggle depends on one decision: does this content need more than five rows? Today exceedsFiveLines answers by arithmetic. It takes the screen width less two 10dp margins, divides that by the text size after px2sp, and calls the result the number of characters in a row. Then it divides the text length by that number and compares the quotient with 5, with a remainder check when the quotient is exactly 5.

The units in that division do not match. The width is in pixels, while the divisor has been converted out of pixels into scaled units. On a dense screen the scaled number is several times smaller than the pixel size, so the assumed row holds several times more characters than a row of full-width characters really can. The error goes the harmful way for Chinese text, where each glyph is about as wide as the text size: the method says "short" for content that is plainly long.

The existing comment gives usable numbers: 1020 px available and a converted size of 15 make 68 characters per row. Suppose the scaled density is 3, so the text is 45 px, and take 200 full-width characters. The present code computes 200 / 68 = 2 and returns false. In reality about 22 such characters fit in 1020 px, so the text needs roughly ten rows. Laying it out at that width gives about ten lines, which is more than five, and the toggle appears.

Line breaks are the second hole. A user who types seven single letters on seven separate lines produces 13 characters, counting the six newlines. The present code gets 13 / 68 = 0 and returns false, although the text occupies seven rows. No correction of the divisor can fix that, because a character count knows nothing about where lines end. A real layout breaks at each newline, counts seven lines and returns true.

The wrong answer then combines badly with recycling. When the method returns false, the bind only hides the toggle and leaves the content view's line limit alone. If that view last showed a collapsed record, its limit is still 5, so the long text is cut at five rows with nothing to tap. If it last showed an expanded one, the same record appears in full. One record can therefore look different depending on which view it lands in.

The cheapest repair would be to drop the px2sp call and divide by the pixel text size. That would be close for pure full-width text, but it would overestimate rows for Latin letters and digits, which are narrower, and it would still miss newlines. I would be exchanging one guess for another. The platform already has a class that answers the question exactly as the text is drawn, so I lay the string out with StaticLayout using the view's own paint and read its line count.

I also consider asking the content view itself after it has been laid out. That means deferring the decision until after the bind, which risks the toggle popping in late, and a callback that fires after the view has been rebound to another record. The line count reported by a view that is already limited may also be affected by that limit. A separate layout built during the bind has neither problem and keeps the decision synchronous, as it is now.

For the width I keep the assumption the method already makes: the screen width less two 10dp margins. Using the view's current width is tempting, but it is zero before the first layout, and on a recycled view it could reflect the previous text if the view wraps its content. I do subtract the view's compound padding on each side, since text cannot be drawn there. Whether the row layout adds further insets still has to be checked, because a narrower real column would still produce borderline misses.

Line breaking also depends on how the view is configured. From API 23 a TextView has a break strategy and a hyphenation frequency, and both can move a word to another row. On those versions I go through the StaticLayout builder and pass the view's own settings, so the measured breaks follow the drawn ones. Older versions have no such settings, and there the plain constructor is right. Line spacing changes height, not the number of lines, so neutral values are enough.

Measuring alone would leave the recycled limit in place, so the branch without a toggle must set the limit too. I lift it to Integer.MAX_VALUE there. For text that truly fits in five rows this changes nothing on screen. For a borderline case where the real column is slightly narrower than assumed, the user sees a sixth row instead of losing it. That is the safer way to be wrong: content is either complete or has a toggle beside it.

The number five now matters in two places that must agree: the comparison in the measurement and the limit of a collapsed row. I give it one name, and the measuring method is named after the collapsed limit rather than the literal number. The limit and the label are currently set in four copies, two in the bind and two in the click listener. I bring them into one small method so the collapsed limit is applied in a single spot and cannot drift away from the value being tested.

The click behaviour itself stays as it is. The listener still flips the record's expanded flag, updates the limit and the label at once, and then calls notifyItemChanged with the same position it captured. Because the flag lives in the record, the rebind that follows reads the new value and arrives at the same state. I do not touch the position handling or the notification, since neither causes the missing toggle and altering them would change how the row redraws.

The cost is one extra text layout per bind of non-empty content. That is comparable to what the TextView does for itself when it is measured, and feedback text is probably short enough for this to go unnoticed while scrolling. I prefer not to store the answer in the record, because it depends on the screen width and the font size, both of which can change. If profiling ever shows a problem, a bound on the measured lines would be the place to start.

Tests should run against real text measurement, on a device or an emulator, since a stub paint would make the count meaningless. They should pin 200 full-width characters at a large pixel size getting a toggle, seven one-letter lines getting one, and exactly five short lines getting none. A recycling case matters as well: bind a collapsed long record, then a short one into the same holder, and check that the limit is Integer.MAX_VALUE. Tapping twice should return the row to five lines with the expand label.

@@ -9,6 +9,9 @@
 package com.dratetia.module.feedback.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import java.util.Locale;
 
 public class FeedbackRecordAdapter extends HeaderFooterAdapter<FeedbackRecordAdapter.RecordViewHolder, FeedbackRecordModel> {
+
+    /**
+     * Rows of content shown while a record is collapsed. Content that needs more rows than this
+     * gets the expand/collapse toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * Used to inflate rows, read colors, measure the screen and build nested photo adapters, so it
@@ -103,40 +112,30 @@
         if (!TextUtils.isEmpty(record.getContent())) {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(record.getContent());
-            // The toggle appears only when the content is estimated to need more than five lines;
-            // shorter content keeps whatever max-lines the view already has.
-            if (exceedsFiveLines(holder.contentView, record.getContent())) {
+            // The toggle appears only when the content, laid out at the row's width, needs more
+            // lines than a collapsed row shows; shorter content is shown without a line limit.
+            if (exceedsCollapsedLines(holder.contentView, record.getContent())) {
                 holder.expandView.setVisibility(View.VISIBLE);
                 // 一个数据在滑动的过程中会被多次调用
-                if (record.isExpanded()) {
-                    // Rows are rebound while scrolling, so the line limit and label are reapplied
-                    // from the record each time rather than kept in the view.
-                    holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                    holder.expandView.setText(R.string.clfb_close);
-                } else {
-                    holder.contentView.setMaxLines(5);
-                    holder.expandView.setText(R.string.clfb_expand);
-                }
+                // Rows are rebound while scrolling, so the line limit and label are reapplied
+                // from the record each time rather than kept in the view.
+                applyExpandState(holder, record.isExpanded());
                 // A new listener replaces the old one on each bind. It flips the record's flag and
                 // updates the views at once, and notifyItemChanged then rebinds the row from that
                 // flag.
                 holder.expandView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (record.isExpanded()) {
-                            record.setExpanded(false);
-                            holder.contentView.setMaxLines(5);
-                            holder.expandView.setText(R.string.clfb_expand);
-                            notifyItemChanged(position);
-                        } else {
-                            record.setExpanded(true);
-                            holder.contentView.setMaxLines(Integer.MAX_VALUE);
-                            holder.expandView.setText(R.string.clfb_close);
-                            notifyItemChanged(position);
-                        }
+                        boolean expanded = !record.isExpanded();
+                        record.setExpanded(expanded);
+                        applyExpandState(holder, expanded);
+                        notifyItemChanged(position);
                     }
                 });
             } else {
+                // A recycled view may still carry the collapsed limit, which would cut the text
+                // with no toggle to open it.
+                holder.contentView.setMaxLines(Integer.MAX_VALUE);
                 holder.expandView.setVisibility(View.GONE);
             }
         } else {
@@ -160,6 +159,19 @@
         }
     }
 
+    /**
+     * Sets the line limit of the content and the label of the toggle to match the given state.
+     */
+    private void applyExpandState(RecordViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.expandView.setText(R.string.clfb_close);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.expandView.setText(R.string.clfb_expand);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the adapter position as the id, so an id follows the row's place rather than the
@@ -192,28 +204,33 @@
     }
 
     /**
-     * 计算文字是否超过五行宽度
+     * 计算文字排版后是否超过折叠行数
      *
      * @param textView TextView
      * @param text     String
      * @return boolean
      */
-    private boolean exceedsFiveLines(TextView textView, String text) {
-        // Estimates characters per row as the screen width minus two 10dp margins, divided by the
-        // text size after px2sp. With 1020 px available and a converted size of 15, a row holds 68
-        // characters. 340 characters fill exactly 5 rows and return false, while 345 give 5 full
-        // rows plus 5 left over and return true.
-        int textSize = FeedbackViewUtils.px2sp(context, textView.getTextSize());
-        int rowTextCount = (FeedbackViewUtils.getScreenWidth(context)
-                - DensityUtils.dp2px(10.0F) * 2) / textSize;
-        int length = text.length();
-        int count = length / rowTextCount;
-        if (count > 5) {
-            return true;
-        } else if (count == 5) {
-            return length % rowTextCount > 0;
-        }
-        return false;
+    private boolean exceedsCollapsedLines(TextView textView, String text) {
+        // Lays the text out with the view's own paint and counts the resulting lines, so glyph
+        // widths and line breaks in the content are both respected. The width is the screen width
+        // minus two 10dp margins and the view's padding, because the view itself may not have been
+        // measured yet when the row is bound.
+        int width = FeedbackViewUtils.getScreenWidth(context)
+                - DensityUtils.dp2px(10.0F) * 2
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+        Layout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // These settings can move a word to another line, so they are taken from the view.
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        }
+        return layout.getLineCount() > COLLAPSED_MAX_LINES;
     }
 
     /**
